When an administrator edits the DerivedOutputTitleRules page by hand, any line that the rule parser rejects is dropped without a word when the rules are loaded. The only way to find a bad line today is to load the page, which also stores and deploys whatever was accepted. I want a way to check the page first: parse it exactly as loading would, change nothing in the parameter store, and report which lines would be rejected and where they sit in the page. Then mistakes can be fixed before they silently shrink the deployed rule set.

Today initializeDOTitleRules is the only reader of the page. It checks that the page exists with "list page", reads the content with "print page ... select content dump;", splits it on "\n", and splits each non-empty line on "|" before handing the parts to DerivedOutputTitleRuleArguments.setArguments. A rule lands in the array only when setArguments returns 0. Anything else is skipped, and the only trace of it is a trace-level log line that prints pos and the half-filled rule object, not the page text. Loading and deploying then go ahead with whatever survived.

That makes the page unforgiving to edit by hand. Say the page holds three lines and an admin's typo makes setArguments reject the middle one. initializeDOTitleRules builds a three-slot array, puts the two accepted rules in slots 0 and 1, leaves slot 2 null, and goes on to store and super.deploy. If both succeed it returns 0, and the caller in DerivedFormatManagement treats that as a clean load. Nothing tells anyone that a rule was lost. The only way to see it is to compare the deployed parameters with the page afterwards, and by then the reduced set is already live.

What is missing is a read-only pass over the same content. I am adding a public validateDOTitleRules(Context) that reads the page, parses every non-empty line the way loading does, and collects the lines setArguments rejects. It never calls store or deploy, so the parameter store and the page stay untouched. It returns a StringList with one entry per rejected line, in page order, each written as "line n: " followed by the line text. The counter starts at 1 and goes up for every entry the content splits into, empty ones included, so the number matches the position in the split result. I expect that to match the page's visible line numbers. Whether FrameworkUtil.split keeps empty tokens between consecutive newlines still has to be checked. If it drops them, the numbers count only the non-empty lines.

The hard part is making sure validation and loading agree. If the new method copies the split calls, the two paths can drift apart, and validation would then approve content that loading treats differently. So I am pulling the shared pieces out. A private readPageContent runs the existing list/print pair and returns null when the list command does not echo the page name back, using the same test initializeDOTitleRules uses now. A private static splitRuleLine does the "|" split and toStringArray. The "\n" and "|" separators become two class constants used by both paths. initializeDOTitleRules keeps its flow. Its early return now keys off the null from readPageContent instead of its own list command, with the same warn message and the same ret of 1. The local sSplit goes away in favour of the helper.

I looked at other ways to do this. One is to make initializeDOTitleRules itself fail when any line is rejected. That would change what the DerivedFormatManagement caller gets today: a page with one bad line currently still loads the good ones and can return 0. The task asks for a way to check before loading, not for loading to behave differently. Another is to raise the existing trace log to warn with the line text. That still only reports after the fact and still deploys. A separate method that leaves the store alone is the only option that lets someone look before anything changes.

I also thought about returning a count or a boolean. A count says something is wrong but not where, and "where" is what the admin needs. StringList is already imported and is what the split calls return, so using it for the result adds no new type or import.

The return contract needs to be clear, because an empty list and a missing page must not look alike. If the page does not exist, the method logs the same " Page Object does not exits" warning and returns null. If the MQL calls throw FoundationException, it logs an error and returns null, in line with initializeDOTitleRules catching the same exception and reporting failure. If the page exists but its content is empty, the result is an empty list, because no line is rejected. That is different from initializeDOTitleRules, which returns 1 for empty content because there is nothing to deploy. The javadoc states this so nobody reads an empty list as "the page has rules".

For each rejected line, the method logs the line number, the setArguments return code and the line text at trace level. That gives the same level of detail as the existing loader's trace without adding noise at higher levels.

I am deliberately leaving the loader's other behaviour alone: the array sized to pageLines.size() with trailing nulls, the plain store call, and the use of super.deploy rather than this class's deploy, so the page is not rewritten. What store receives today is what it keeps receiving. The header comment at the top of the file describes which methods read and write the page, so it gains a sentence about validation. Otherwise it would stop being a complete description of the page's readers.

For tests, the key property is that validation and loading agree. Take a page with three lines where setArguments rejects the second. validateDOTitleRules should return exactly one entry, starting with "line 2: " and followed by that line's text. A later initializeDOTitleRules on the same content should still store the other two rules in slots 0 and 1. A test should also check that validation leaves getParameters unchanged, that a page with only valid lines gives an empty list, that a missing page gives null, and that an empty-content page gives an empty list while initializeDOTitleRules still returns 1 for it.

None of this changes the stored format. Lines are still split on the same "\n" and "|" characters, now held in constants, and projectToPageFile still writes one toString per line. Every call in the existing caller keeps its signature and result.

@@ -4,7 +4,8 @@
  * and, on 0, rewrites the page with one rule's toString per line. initializeDOTitleRules reads
  * that page back: it splits the content into lines and each line on '|', parses the parts into
  * DerivedOutputTitleRuleArguments, then stores and deploys the accepted rules. Unlike the
- * derived-format handler, there is no global page to fall back on.
+ * derived-format handler, there is no global page to fall back on. validateDOTitleRules parses
+ * the page the same way without storing or deploying and lists the lines that would be dropped.
  */
 package com.lanvebex.derivedoutput.derivedformatmanagement.parameterization;
 
@@ -29,6 +30,9 @@
 
     private static final Logger _log = LoggerFactory.getLogger(DerivedOutputTitleManagementXPHandler.class);
 
+    private static final String RULE_LINE_SEPARATOR = "\n";
+    private static final String RULE_FIELD_SEPARATOR = "|";
+
     public DerivedOutputTitleManagementXPHandler() {
         super();
     }
@@ -117,22 +121,21 @@
         IXPParameter[] ipParam = null;
         try {
             // With no page there is nothing to load, and the method returns 1 at once.
-            if(!"DerivedOutputTitleRules".equals(MqlUtil.mqlCommand(context, "list page $1", new String[] { "DerivedOutputTitleRules" }))) {
+            String pageContent = readPageContent(context);
+            if (pageContent == null) {
                 _log.warn(" Page Object does not exits");
                 return ret;
             }
-            String pageContent = MqlUtil.mqlCommand(context, "print page $1 select content dump;" , new String[] { "DerivedOutputTitleRules" });
             if (UIUtil.isNotNullAndNotEmpty(pageContent)) {
-                StringList pageLines = FrameworkUtil.split(pageContent, "\n");
+                StringList pageLines = FrameworkUtil.split(pageContent, RULE_LINE_SEPARATOR);
                 if (!pageLines.isEmpty() && pageLines.size() > 0) {
                     int pos = 0;
-                    String sSplit = "|";
                     // pos advances only for lines whose setArguments returns 0; for example, four
                     // lines with two rejected fill slots 0 and 1 of a four-slot array.
                     ipParam = new DerivedOutputTitleRuleArguments[pageLines.size()];
                     for (String line : pageLines) {
                         if (UIUtil.isNotNullAndNotEmpty(line)) {
-                            String[] attr = FrameworkUtil.split(line, sSplit).toStringArray();
+                            String[] attr = splitRuleLine(line);
                             DerivedOutputTitleRuleArguments doTitleRule = new DerivedOutputTitleRuleArguments();
                             int parseret = doTitleRule.setArguments(attr);
                             _log.trace("DOTRule {}  : {} ",pos, doTitleRule);
@@ -160,4 +163,58 @@
         return ret;
 
     }
+
+    /**
+     * Parses the page content exactly as initializeDOTitleRules does, but stores and deploys
+     * nothing. Returns one entry per non-empty line that setArguments rejects, in page order,
+     * written as "line n: text" where n counts the split lines from 1. Returns an empty list when
+     * every line is accepted or the content is empty, and null when the page does not exist or
+     * cannot be read.
+     */
+    public StringList validateDOTitleRules(Context context) {
+        _log.debug(" validateDOTitleRules - start");
+        StringList rejected = new StringList();
+        try {
+            String pageContent = readPageContent(context);
+            if (pageContent == null) {
+                _log.warn(" Page Object does not exits");
+                return null;
+            }
+            if (UIUtil.isNotNullAndNotEmpty(pageContent)) {
+                StringList pageLines = FrameworkUtil.split(pageContent, RULE_LINE_SEPARATOR);
+                int lineNo = 0;
+                for (String line : pageLines) {
+                    lineNo++;
+                    if (UIUtil.isNotNullAndNotEmpty(line)) {
+                        DerivedOutputTitleRuleArguments doTitleRule = new DerivedOutputTitleRuleArguments();
+                        int parseret = doTitleRule.setArguments(splitRuleLine(line));
+                        if (parseret != 0) {
+                            _log.trace("DOTRule line {} rejected with {} : {}", lineNo, parseret, line);
+                            rejected.add("line " + lineNo + ": " + line);
+                        }
+                    }
+                }
+            }
+        } catch (FoundationException fe) {
+            _log.error(" Error while validating DOT rules from page object", fe);
+            return null;
+        }
+        _log.debug(" validateDOTitleRules - end");
+        return rejected;
+    }
+
+    /**
+     * Returns the content of the DerivedOutputTitleRules page, or null when the list command does
+     * not echo the page name back.
+     */
+    private String readPageContent(Context context) throws FoundationException {
+        if(!"DerivedOutputTitleRules".equals(MqlUtil.mqlCommand(context, "list page $1", new String[] { "DerivedOutputTitleRules" }))) {
+            return null;
+        }
+        return MqlUtil.mqlCommand(context, "print page $1 select content dump;" , new String[] { "DerivedOutputTitleRules" });
+    }
+
+    private static String[] splitRuleLine(String line) {
+        return FrameworkUtil.split(line, RULE_FIELD_SEPARATOR).toStringArray();
+    }
 }
